The home screen tests make the main looper do more work than their checks need. The wait that moves the clock always advances it by 50 ms before first looking at its condition, even when that condition already holds. The update offer test opens home three times and never closes a screen, so each ten-second run also drives every home opened before it. Waits should cost no looper time when there is nothing to wait for, and a finished home should not burden the next one. Every existing check must stay as strict as it is.

The expensive thing in these tests is main looper time. Each stretch of clock that a helper moves runs whatever the open screens have posted for that stretch: frames, delayed work, layout passes. So I look for looper time that buys no check, and I find it in two places: the wait helper passTimeUntil, and the update offer test.

passTimeUntil hands idleUntil a block that first calls idleFor with 50 ms and only then evaluates done(). The order means the condition is never consulted before the clock has moved. If a grid is already laid out when grid() is called for it, the present lines still run 50 ms of looper time and then discover what was true all along. With the new lines the same call evaluates done() once, gets true and returns, so the clock moves by 0 ms. When the condition does not hold yet, the loop is exactly the old one: 50 ms, check, repeat.

The second waste is larger. The local function in the update test calls home(), moves the looper by ten seconds and returns only the dialog's view. Nothing keeps the controller, so nothing can take the screen down. The test calls that function three times: for the optional offer, for the ignored version and for the forced one. During the first run one home is open, during the second two, during the third three.

Counted in screens times seconds, that is 10 plus 20 plus 30, so 60 screen-seconds of looper work where the checks need 30. Each home probably also keeps a guide video and its own update handling going, and an earlier home probably still reacts to the result that the later one is waiting for. Closing each home before the next is opened brings the figure to 30, and every run then concerns a single screen.

To close a home I need its controller. I split the present home() so that homeScreen() builds the screen, waits for the login start to leave the queue and returns the controller, while home() becomes homeScreen().get(). Tests that open a single home keep calling home() and receive the same activity after the same wait. withHome() then runs a block against a fresh home and takes the screen through pause, stop and destroy in a finally, so a failed assertion does not leave it open either.

The dialog's view cannot simply be returned from withHome() any more, because by then its activity is destroyed. The first offer clicks confirm and close on that view, and the close click is what records version 2 as ignored. So the checks move inside: the local function becomes afterTheCheck and passes the dialog's view, or null, to a block that runs while home is still up. The order of clicks and assertions stays as it is, including nextStarted() between the confirm and the close.

I consider replacing the ten-second move with small steps that end once the fresh result arrives. I leave it alone. The exact delay of the check is not stated in this test, and a result could in principle arrive ahead of the point where the offer would appear, in which case the null assertion for the ignored version would pass too early. Ten full seconds followed by the wait for the result is the stricter arrangement, and the saving from closing screens does not depend on it.

Looking before the clock moves does have a price: a condition that used to be evaluated only after a 50 ms run is now also evaluated in whatever state the test has just created. Any wait that silently relied on that first step has to say what it really waits for, so I go through the callers one at a time.

The rebind test is the clearest case. It calls notifyItemChanged(0, Unit) and then waits until the holder at position 0 is the same guide holder and no layout is requested. Immediately after the notify the old holder is still in place. If that RecyclerView has a fixed size, the update is posted for the next frame and isLayoutRequested may well be false at that instant. The condition would be true before any rebind has happened, and the observer count would be compared with itself: the test would pass while checking nothing.

RecyclerView has a public answer to this in hasPendingAdapterUpdates(), which stays true from the notify until a layout has consumed the change. I put it into a small extension, settledHolder(), which gives null while adapter changes are pending and the holder otherwise. In the rebind test the first look now yields null, which is not the guide holder, so the clock moves until the rebind has really gone through. The isLayoutRequested part stays beside it, so the condition only gets stricter.

The same reasoning applies to grid() and to the shortcut row, because both read holders straight after the wait. A holder that exists while further inserts are pending says little about the neighbours the test clicks next. Both therefore use settledHolder(), and in grid() the requirement that the adapter is not empty remains as it is.

grid() has one more dependency on the first step. It goes through homeFragment(), which, as its comment says, throws NoSuchElementException if no HomeFragment has been added yet. The rebind test probably reaches grid() directly after setup(), so the early look may come before any pending fragment work has run. Inside the wait a missing fragment should mean not there yet, so I look it up with firstOrNull and let the whole chain be null. I keep the lookup on every poll instead of remembering the grid, since it is cheap and a page whose view is recreated would otherwise leave the wait watching a dead view.

I do not add closing to the tests that open home once. There is no later screen in them to relieve, so tearing the screen down at the end would only add work. The recreation test and the rebind test hold their own controllers because they drive the lifecycle themselves, and that is their subject.

What has to stay pinned is already there: the same observer count after a rebind that has truly been laid out, the three sets of shortcut extras, the offer with its text and visible cancel button, null for the ignored version, and a hidden cancel button once the update is forced. None of these assertions is dropped or loosened. What still has to be checked by running the class is that home tolerates being destroyed with the forced dialog showing, which an ordinary DialogFragment should handle.

@@ -4,7 +4,9 @@
  * tab signed out and in. They also cover recreation and the delayed update offer. Screens are
  * fully set up with Robolectric.buildActivity. Results are checked from view contents and from the
  * intents that clicks start, read one at a time with nextStarted. Since content arrives from the
- * backend asynchronously, helpers run the main looper until it shows up.
+ * backend asynchronously, helpers run the main looper until it shows up. Looper time is what these
+ * tests spend most on, so a wait moves the clock only while its condition does not hold, and a test
+ * that opens home several times closes each screen before the next.
  */
 package com.evrato.camera.ui.activity
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
@@ -58,10 +61,26 @@
     fun stop() = server.stop()
 
     /** Home as the splash opens it, with the one-key login offer of a logged-out start set aside. */
-    private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also {
+    private fun home(): HomeActivity = homeScreen().get()
+
+    /** The same home with its controller, for tests that have to take the screen down again. */
+    private fun homeScreen(): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java).setup().also {
         // A logged-out start launches LoginActivity. Waiting until that start is taken off the
         // queue keeps it from being read later as the result of a click.
         idleUntil { shadowOf(app).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+    }
+
+    /**
+     * Runs [block] on a home of its own and closes it afterwards. A home left open would go on
+     * working on the main looper, and every later wait of the test would run that work too.
+     */
+    private fun withHome(block: (HomeActivity) -> Unit) {
+        val screen = homeScreen()
+        try {
+            block(screen.get())
+        } finally {
+            screen.pause().stop().destroy()
+        }
     }
 
     /**
@@ -81,20 +100,37 @@
         idleUntil { home.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible } }
     }
 
-    /** Runs the main looper with the clock moving until [done] holds (scrolls, delays). */
-    private fun passTimeUntil(done: () -> Boolean) = idleUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        done()
-    }
+    /**
+     * Runs the main looper with the clock moving until [done] holds (scrolls, delays). If it holds
+     * already, neither the looper nor the clock moves, so [done] must not be true of a state that
+     * is still about to change.
+     */
+    private fun passTimeUntil(done: () -> Boolean) {
+        if (done()) return
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            done()
+        }
+    }
+
+    /**
+     * The holder at [position], or null while the adapter has announced changes that are not laid
+     * out yet, since the holders of that moment still show the state before them.
+     */
+    private fun RecyclerView.settledHolder(position: Int): RecyclerView.ViewHolder? =
+        if (hasPendingAdapterUpdates()) null else findViewHolderForAdapterPosition(position)
 
     private fun grid(home: HomeActivity, position: Int): RecyclerView {
         var grid: RecyclerView? = null
         passTimeUntil {
+            // The first look may come before the looper has run at all, so a HomeFragment that is
+            // not added yet only means waiting on; homeFragment would throw.
+            val pages = home.supportFragmentManager.fragments.firstOrNull { it is HomeFragment }?.childFragmentManager
             // Page fragments are looked up by the tag "f" plus the position.
-            grid = homeFragment(home).childFragmentManager.findFragmentByTag("f$position")?.view?.findViewById(R.id.rv_home_tab)
-            // Waits until the page's grid has items and a bound first holder, so callers can read
-            // holders directly.
-            grid?.adapter?.itemCount != 0 && grid?.findViewHolderForAdapterPosition(0) != null
+            grid = pages?.findFragmentByTag("f$position")?.view?.findViewById(R.id.rv_home_tab)
+            // Waits until the page's grid has items, all laid out, and a bound first holder, so
+            // callers can read holders directly.
+            grid?.adapter?.itemCount != 0 && grid?.settledHolder(0) != null
         }
         return grid!!
     }
@@ -165,7 +201,8 @@
         // A payload rebinds the existing holder rather than replacing it; the identity check once
         // layout settles confirms the same holder is back.
         first.adapter!!.notifyItemChanged(0, Unit)
-        passTimeUntil { first.findViewHolderForAdapterPosition(0) === guide && !first.isLayoutRequested }
+        // Right after the notify the old state still stands, so only a settled holder counts.
+        passTimeUntil { first.settledHolder(0) === guide && !first.isLayoutRequested }
         assertEquals(observers, tab.observerCount)
 
         video.seekTo(3000)
@@ -176,7 +213,7 @@
     @Test
     fun hotRowOpensThePortraitsByTemplateCategoryOrTag() {
         val row = home().findViewById<RecyclerView>(R.id.rv_shortcut)!!
-        passTimeUntil { row.findViewHolderForAdapterPosition(2) != null }
+        passTimeUntil { row.settledHolder(2) != null }
         val extras = (0..2).map { position ->
             row.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             nextStarted().let { listOf(it.getLongExtra("key_template", -1), it.getLongExtra("key_category", -1), it.getLongExtra("key_tag", -1)) }
@@ -243,10 +280,10 @@
         // The backend offers version 2, not forced, with a description the dialog must show.
         server.setUpdate(2, false, "新的模板")
         // Builds a new home and counts emissions of AppConfig.updateInfoLiveData. It then moves 10
-        // s of looper time so the delayed check runs. It returns the update dialog's view, or null
-        // if none was shown.
-        fun dialogAfterTheCheck(): View? {
-            val home = home()
+        // s of looper time so the delayed check runs. It hands verify the update dialog's view, or
+        // null if none was shown. The home is closed once verify is through, so the 10 s of the
+        // next one do not run this one's work again; the view is of no use after that.
+        fun afterTheCheck(verify: (View?) -> Unit) = withHome { home ->
             var results = 0
             AppConfig.updateInfoLiveData.observe(home) { results++ }
             // LiveData may replay its last value on observe; before counts that replay, so only a
@@ -255,28 +292,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             idleUntil { results > before }
             shadowOf(Looper.getMainLooper()).idle()
-            return (home.supportFragmentManager.findFragmentByTag("updateDialog") as? DialogFragment)?.requireView()
-        }
-
-        val dialog = dialogAfterTheCheck()!!
-        assertEquals("新的模板", dialog.findViewById<TextView>(R.id.tvUpdateAppInfo)!!.text)
-        // Not forced, so the dialog offers a cancel button.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnUpdateCancel)!!.visibility)
-        // Confirming opens the version's apk under the server's base URL with ACTION_VIEW.
-        dialog.findViewById<View>(R.id.btnUpdateConfirm)!!.performClick()
-        nextStarted().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("${server.baseUrl}app/camera-2.apk", it.dataString)
-        }
-        // Closing the dialog records version 2 as ignored.
-        dialog.findViewById<View>(R.id.ivUpdateClose)!!.performClick()
-        assertTrue(App.appSettings.checkNeedIgnoreUpdate(2))
+            verify((home.supportFragmentManager.findFragmentByTag("updateDialog") as? DialogFragment)?.requireView())
+        }
+
+        afterTheCheck { offer ->
+            val dialog = offer!!
+            assertEquals("新的模板", dialog.findViewById<TextView>(R.id.tvUpdateAppInfo)!!.text)
+            // Not forced, so the dialog offers a cancel button.
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnUpdateCancel)!!.visibility)
+            // Confirming opens the version's apk under the server's base URL with ACTION_VIEW.
+            dialog.findViewById<View>(R.id.btnUpdateConfirm)!!.performClick()
+            nextStarted().let {
+                assertEquals(Intent.ACTION_VIEW, it.action)
+                assertEquals("${server.baseUrl}app/camera-2.apk", it.dataString)
+            }
+            // Closing the dialog records version 2 as ignored.
+            dialog.findViewById<View>(R.id.ivUpdateClose)!!.performClick()
+            assertTrue(App.appSettings.checkNeedIgnoreUpdate(2))
+        }
 
         // A new home offers nothing, since version 2 is now ignored.
-        assertNull(dialogAfterTheCheck())
+        afterTheCheck { offer -> assertNull(offer) }
 
         // Forced, the ignored version is offered again, and the cancel button is hidden.
         server.setUpdate(2, true, "必须更新")
-        assertEquals(View.GONE, dialogAfterTheCheck()!!.findViewById<View>(R.id.btnUpdateCancel)!!.visibility)
+        afterTheCheck { offer ->
+            assertEquals(View.GONE, offer!!.findViewById<View>(R.id.btnUpdateCancel)!!.visibility)
+        }
     }
 }
